The ObjectId lookup dialog accepts names that cannot work. Pressing OK with a blank database or collection closes the dialog and hands back an empty name, so the lookup that follows has nothing valid to search in. The dialog also cannot be opened when no database or collection is known yet: passing null for either one fails while the dialog is being built. OK should only be possible once both names are filled in, and a missing previous choice should open the dialog with an empty field instead of failing.

The dialog prefills two editable combos from the constructor's `database` and `collection`. When OK is pressed, it copies their trimmed texts back into those fields. The calling view reads `getDatabase()` and `getCollection()` afterwards and keeps them for the next lookup, so whatever `okPressed` stores is exactly what the lookup uses.

The first weakness is that `okPressed` stores whatever the combos hold, with no check at all. A combo with no text, or with only spaces, trims to the empty string. `super.okPressed()` then closes the dialog with the OK code anyway. If the user clears the collection combo and presses OK, `collection` becomes "" and the caller goes on to look up the ObjectId in a collection with no name. The driver probably rejects that, and at best the lookup finds nothing. The dialog is the one place that knows both names, so it is the right place to refuse this.

The second weakness shows on the way in. `databaseCombo.setText(database)` and `collectionCombo.setText(collection)` pass the constructor values straight to SWT, and SWT's `Combo.setText` refuses null with an illegal-argument error. The idText field already has a guard, `idText == null ? "" : idText`, but the two names do not. The caller keeps its previous choice in fields, so on the very first lookup those fields are quite probably still null. In that case `createDialogArea` fails before the dialog ever appears. This belongs to the same problem: a missing name is the normal starting state, and the dialog must show it as an empty field and then insist on a value before OK.

I considered only rejecting blank names inside `okPressed`, for example by returning early and leaving the dialog open. By itself that gives the user no hint about why OK does nothing. The usual JFace approach is to keep the OK button enabled only while the input is acceptable. I will do that, and also keep an early return in `okPressed` as a safety net. One private predicate, `namesComplete`, says whether both trimmed texts are non-empty. A small `updateOkButton` applies it to the button found with `getButton(IDialogConstants.OK_ID)`. That needs imports for `IDialogConstants` and `Button`.

Timing is the subtle part. JFace builds the dialog area first and the button bar after it, so during `createDialogArea` the OK button does not exist yet and `getButton` returns null. `updateOkButton` therefore has to tolerate a null button. The initial state must be set once the buttons exist, so I override `createButtonsForButtonBar`: it calls super, then `updateOkButton()`. If the dialog opens with a null or blank name, OK starts disabled. If both names are prefilled, it starts enabled.

After that, the button has to follow every change of either combo. The database combo already has a Modify listener that calls `fillCollections`. I widen that lambda to call `updateOkButton()` after refilling the list. The collection combo gets its own Modify listener that only calls `updateOkButton()`. I add it after `collectionCombo.setText(...)`, next to the existing setup. It could even go earlier, because `updateOkButton` does nothing while the button is missing.

`fillCollections` runs `removeAll` and then `setText(typed)` on the collection combo. Both can fire Modify events there, so `updateOkButton` may run several times for one keystroke in the database combo. That is harmless, because the check only reads two strings. The final state is correct because the last call sees the restored collection text. The database listener also calls `updateOkButton` itself, which covers the case where only the database text decides the result.

For the null prefill I follow the existing idText guard exactly: `database == null ? "" : database`, and the same for collection. I do not change the fields themselves. After Cancel, `getDatabase()` and `getCollection()` still return the constructor values, null included, as the header comment promises. The caller's cancel path keeps getting what it gets today. Only an accepted dialog is now guaranteed to carry two non-empty trimmed names.

The header comment gains a sentence for each new rule. It should say that OK is enabled only while both trimmed texts are non-empty, and that a null database or collection prefills an empty combo. The comment at the database listener also needs a line saying that the listener now updates the OK button. I leave the existing explanation about why the listener is added after the text is set, since it is still true.

Here is an example with a null starting point. The dialog is constructed with database "test" and collection null. Today, `collectionCombo.setText(null)` fails inside `createDialogArea` and the dialog never opens. Afterwards, the collection combo opens empty below a list of the collections of "test", and OK is disabled. Once the user picks or types "orders", the collection Modify listener enables OK. Pressing it stores "test" and "orders".

Here is an example with blank input. Database "test" and collection "orders" are prefilled, and the user replaces the collection text with three spaces. Today OK stays pressable, and pressing it stores "test" and "". Afterwards, the Modify listener sees that "   " trims to empty and disables OK. If `okPressed` were still reached some other way, the guard returns before anything is stored and the dialog stays open. The same applies when the database text is blanked: `fillCollections` empties the list, keeps the typed collection, and the database listener disables OK.

Edge cases are as follows. Text with surrounding spaces such as " test " still counts as filled and is stored trimmed as "test", which matches the existing trimming. A database name that does not exist still enables OK, because names that are not in the lists stay allowed by design. The failed-listing path in `names` is untouched.

A test should pin down several things. Constructing the dialog with null for either name must open it with an empty combo. OK must start disabled with a blank name and enabled with two names. OK must switch as either combo is cleared or filled. Cancel must still return the constructor values unchanged. An accepted dialog must never yield an empty database or collection.

@@ -2,9 +2,10 @@
  * Dialog that shows the ObjectId read-only and lets the user pick or type the database and
  * collection to look it up in. The constructor's database and collection prefill the two combos.
  * Only okPressed copies the trimmed combo texts back, so after Cancel getDatabase and
- * getCollection still return the constructor values. The collection list is refilled whenever the
- * database text changes. A failed name listing leaves that list empty rather than failing the
- * dialog.
+ * getCollection still return the constructor values. A null database or collection prefills an
+ * empty combo, and OK is enabled only while both trimmed combo texts are non-empty, so an accepted
+ * dialog never yields a blank name. The collection list is refilled whenever the database text
+ * changes. A failed name listing leaves that list empty rather than failing the dialog.
  */
 package app.utils.docsview;
 
@@ -14,9 +15,11 @@
 import com.mongodb.MongoClient;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,6 +68,14 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the initial state of OK can only be
+        // set here; a blank prefilled name starts with OK disabled.
+        updateOkButton();
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
@@ -80,10 +91,16 @@
         // Databases are listed once, while the area is built; the DROP_DOWN style still lets the
         // user type a name that is not in the list.
         names(client -> client.listDatabaseNames().into(new ArrayList<>())).forEach(databaseCombo::add);
-        databaseCombo.setText(database);
+        // A null database, as before the first lookup, is shown as an empty field; Combo.setText
+        // does not accept null.
+        databaseCombo.setText(database == null ? "" : database);
         // The listener is added only after the database text is set, because fillCollections reads
-        // collectionCombo, which does not exist yet at this point.
-        databaseCombo.addListener(SWT.Modify, e -> fillCollections());
+        // collectionCombo, which does not exist yet at this point. A change of the database text
+        // can also make the names complete or incomplete, so OK is updated as well.
+        databaseCombo.addListener(SWT.Modify, e -> {
+            fillCollections();
+            updateOkButton();
+        });
 
         new Label(area, SWT.NONE).setText("Collection:");
         collectionCombo = new Combo(area, SWT.DROP_DOWN);
@@ -94,7 +111,9 @@
         // afterwards, since fillCollections only restores the text already typed, which is empty
         // here.
         fillCollections();
-        collectionCombo.setText(collection);
+        // A null collection is shown as an empty field, like a null database.
+        collectionCombo.setText(collection == null ? "" : collection);
+        collectionCombo.addListener(SWT.Modify, e -> updateOkButton());
         return area;
     }
 
@@ -109,6 +128,25 @@
             names(client -> client.getDatabase(db).listCollectionNames().into(new ArrayList<>())).forEach(collectionCombo::add);
         }
         collectionCombo.setText(typed);
+    }
+
+    /**
+     * Enables OK only while both names are complete. The OK button does not exist yet while the
+     * dialog area is built, and then nothing is done.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(namesComplete());
+        }
+    }
+
+    /**
+     * Both the database and the collection text are non-empty after trimming, so " " counts as
+     * blank and " test " as filled.
+     */
+    private boolean namesComplete() {
+        return !databaseCombo.getText().trim().isEmpty() && !collectionCombo.getText().trim().isEmpty();
     }
 
     private List<String> names(java.util.function.Function<MongoClient, List<String>> lister) {
@@ -126,6 +164,11 @@
 
     @Override
     protected void okPressed() {
+        // OK is disabled while a name is blank; should okPressed still be reached, the dialog stays
+        // open and the fields keep their values.
+        if (!namesComplete()) {
+            return;
+        }
         // Trimmed, so " test " is stored as "test"; the fields are set before super.okPressed
         // closes the dialog with the OK code.
         database = databaseCombo.getText().trim();
